When a video item has an uploaded frame and downloading it fails, the chat bubble goes straight to the error view. This happens even if the item still has a local copy of that frame on the device, as an item sent from this device probably does. On a poor connection, users then lose the preview of a video they have just sent.

Please use the local frame as the thumbnail when the download of the uploaded one fails. Show the error view only when there is no local frame or when that fails too, and in that case a later bind should try the uploaded frame again.

The thumbnail has two possible sources, and today the choice between them is made once, before anything is loaded. If chatItem.frameID is set and Wiire.mediaFetcher exists, the media fetcher resolves a URL and Picasso loads it. Otherwise Picasso loads chatItem.frameUri. The two branches exclude each other, so once the uploaded frame is chosen, the local one is never considered, whatever happens to the download.

The failure callback makes that final. onBitmapFailed takes the view from weakView and calls showErrorView. It does not ask which source has just failed or whether the other one could still serve. The comment there says that a later bind tries the download again, but that bind makes the same choice and picks the uploaded frame again. While the network is down, an item with a usable local frame therefore keeps ending up at the error view.

The obvious alternative is to prefer frameUri whenever it is set. I don't want that, because it changes the source for every item that has both, including those that load perfectly well today, and a local file can be gone long after the upload. Keeping the uploaded frame first and using the local one only after a failure leaves the working path alone. Picasso's own error drawable does not help either: with a Target it only hands a drawable to the failure callback, whereas I need a real bitmap to reach onBitmapLoaded.

The callback has to know what it is reacting to, so I need two small pieces of state. loadingRemoteFrame says whether the latest Picasso request was for the uploaded frame. useLocalFrame says that the uploaded frame has failed and the local one should be used instead. I can't infer the first from frameID being set, because with no media fetcher an item with a frameID already loads locally, and a failure there must not be mistaken for a failed download. I set it right where each Picasso request starts, inside mediaURLFetched for the remote case, since the URL arrives through a listener and possibly later.

The source selection moves into a private method, loadVideoFrame, so that the bind and the failure callback share it. From onBitmapFailed I call it directly instead of rebinding the whole view. Nothing in the layout needs to change at that moment: the placeholder is already there, and the loading state should simply stay until the second request finishes. A successful local load arrives in onBitmapLoaded exactly like a downloaded one, so the rest of the flow needs no special case.

Take an item whose frameID is "f42", whose frameUri points to a local JPEG, and whose download fails. Under the present lines, onBitmapFailed runs once and shows the error view, and the JPEG is never touched. Under the new lines, loadingRemoteFrame is true and frameUri is not null, so useLocalFrame becomes true and loadVideoFrame takes the local branch. If the JPEG decodes, onBitmapLoaded stores it in thumbnailBitmap. If it doesn't, onBitmapFailed runs a second time with loadingRemoteFrame false, clears useLocalFrame and shows the error view.

That second pass also shows why the fallback cannot loop. Once useLocalFrame is true, loadVideoFrame can only take the local branch, which clears loadingRemoteFrame, so the next failure falls through to the error. Clearing useLocalFrame there keeps the promise in the old comment: the next bind starts with the uploaded frame again. For an item with frameID "f42" and a null frameUri, probably the usual case for received videos, the condition is false on the first failure and the error view appears as it does now. The null test matters because Picasso does not report a failure to a Target for a null source, which would leave the bubble loading forever.

The view may also be gone when the failure arrives. weakView.get() then returns null and there is no context to load with, so I only remember useLocalFrame, and the next bind goes directly to the local frame. A URL listener left over from an earlier bind may still fire while the local load is running. Picasso then replaces the request for this Target, and if that download fails as well, the local frame is simply requested again.

One limit stays. The fallback depends on Picasso reporting a failure. If the media fetcher never calls mediaURLFetched, no Picasso request for the uploaded frame starts and nothing triggers the fallback. Whether the fetcher can end that way still has to be checked, and it would need a signal from the fetcher that I won't invent here. ChatItemVideo creates the widget with new ChatItemWidgetVideo(this), and the constructor keeps its signature, so nothing changes there.

A test should call the callbacks on a widget with a fake media fetcher. It should pin down that a failed remote load with a local frame requests that frame and shows no error, that a second failure shows the error and lets the next bind ask the fetcher again, and that without a frameUri the first failure shows the error immediately. A failed local load with no media fetcher present should also go directly to the error, with no second attempt.

@@ -3,7 +3,8 @@
  * upload overlay, right-aligns the content for the local user's messages and computes a maximum
  * thumbnail size from the screen and dimension resources. Without a thumbnail, it reserves a
  * thumbnail-sized area and starts a Picasso load, either by frame ID through the media fetcher or
- * from the local frame URI. The Target callbacks store the bitmap and rebind, and that second pass
+ * from the local frame URI, which also stands in for an uploaded frame that fails to download.
+ * The Target callbacks store the bitmap and rebind, and that second pass
  * hands everything to VideoUtils to wire up playback. Listeners on the thumbnail and video view
  * reset playback and route taps to selection or to the media pager.
  */
@@ -33,6 +34,12 @@
 public class ChatItemWidgetVideo extends BaseChatItemWidget implements Target {
 
     private Bitmap thumbnailBitmap;
+
+    // True while the latest Picasso request is for the uploaded frame, false for the local one.
+    private boolean loadingRemoteFrame;
+
+    // Set when the uploaded frame failed to download and the local frame is used in its place.
+    private boolean useLocalFrame;
 
     protected ChatItemWidgetVideo(BaseChatItem chatItem) {
         super(chatItem);
@@ -111,16 +118,7 @@
                 videoView.setVisibility(View.GONE);
 
                 // Download thumbnail
-                if (chatItem.frameID != null && Wiire.mediaFetcher != null) {
-                    Wiire.mediaFetcher.fetchMediaURL(chatItem.frameID, new MediaFetcher.Listener() {
-                        @Override
-                        public void mediaURLFetched(String mediaURL) {
-                            Picasso.with(view.getContext()).load(mediaURL).into(ChatItemWidgetVideo.this);
-                        }
-                    });
-                } else {
-                    Picasso.with(view.getContext()).load(chatItem.frameUri).into(this);
-                }
+                loadVideoFrame(view);
 
             } else {
                 hideLoadingView(view);
@@ -172,6 +170,24 @@
         }
     }
 
+    /** Starts loading the frame that is shown as thumbnail. The uploaded frame is preferred,
+     * unless its download failed and the local frame has to stand in for it. */
+    private void loadVideoFrame(final View view) {
+        final ChatItemVideo chatItem = (ChatItemVideo) this.chatItem;
+        if (chatItem.frameID != null && Wiire.mediaFetcher != null && !useLocalFrame) {
+            Wiire.mediaFetcher.fetchMediaURL(chatItem.frameID, new MediaFetcher.Listener() {
+                @Override
+                public void mediaURLFetched(String mediaURL) {
+                    loadingRemoteFrame = true;
+                    Picasso.with(view.getContext()).load(mediaURL).into(ChatItemWidgetVideo.this);
+                }
+            });
+        } else {
+            loadingRemoteFrame = false;
+            Picasso.with(view.getContext()).load(chatItem.frameUri).into(this);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Keeping the bitmap makes the next bind skip the download and go straight to setting up
@@ -185,9 +201,20 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        // Only the error view is shown; thumbnailBitmap stays null, so a later bind tries the
-        // download again.
         View view = weakView.get();
+        if (loadingRemoteFrame && ((ChatItemVideo) chatItem).frameUri != null) {
+            // The uploaded frame is unavailable, but there is a local one. Without a view, the
+            // next bind picks it up.
+            useLocalFrame = true;
+            if (view != null) {
+                loadVideoFrame(view);
+            }
+            return;
+        }
+
+        // No source is left, so the error view is shown. thumbnailBitmap stays null and a later
+        // bind starts over, with the uploaded frame first.
+        useLocalFrame = false;
         if (view != null) {
             showErrorView(view);
         }
